The "refresh gallery" button does little on Android 4.4 and later. It hands the media scanner only the entries that sit directly in the external storage folder. Photos and videos inside subfolders such as the camera folder are never rescanned, and those are the files users usually care about. The user also gets no sign of when the scan ends: the only message says it has started.

The rescan should reach files in nested folders without freezing the screen. Tapping the button again while a scan is running should not start a second scan. The user should be told when the scan has finished and how many files it covered.

On API 19 and later, `refreshgallery` calls `listFiles()` once on `Environment.getExternalStorageDirectory()`. It turns the result into a `String[]` of paths and passes it to `MediaScannerConnection.scanFile` with null MIME types and a null callback. The comment there says so: "Only the direct entries of the folder are listed." Folders end up in that array as plain paths. The scanner probably treats each path as a single item and does not walk into it. So anything nested below the first level is never offered for scanning, and that covers nearly all media on a typical device.

The second gap is the null callback. The code cannot know when scanning ends, so the only message is "Media Scan initiated". On a large storage folder the user has no idea whether to wait or to tap again. Tapping again today queues another full pass.

The fix I want stays inside `refreshgallery`'s post-KitKat branch. The scanner only accepts file paths, so I have to collect them myself. I will add a small static helper, `collectFiles(File dir, int depth, List<String> out)`. It lists a folder, adds every non-directory entry to the list, and recurses into subfolders.

Directories themselves are no longer passed to the scanner; only files are. I think that is the right input, because the scanner indexes files.

Recursion on external storage needs a bound. Symlinked folders can form cycles, and some apps create very deep cache trees. I will cap recursion with a `MAX_SCAN_DEPTH` constant of 8. The root is listed at depth 0, and a subfolder is entered only while the current depth is below 8. Files are therefore gathered from the root and from folders nested up to eight levels beneath it. A `listFiles()` result of null still means the folder is skipped, which matches how the present code handles an unreadable root.

A deep walk of the whole storage folder can take a long time, so it must not run on the main thread the way the single `listFiles()` call does now. The branch will start a plain `Thread`. The thread collects the paths and then calls `scanFile` itself.

I capture `getApplicationContext()` before starting the thread, and a `Handler` on `Looper.getMainLooper()`. That choice matters because this activity finishes itself in `onStop` unless `keepOpen` is set. The scan will often outlive the activity, so the completion toast must not depend on the activity's own UI handler or context.

For completion, I pass a real `OnScanCompletedListener` instead of null. The scanner calls `onScanCompleted` once per path, with a null Uri when a file could not be scanned. An `AtomicInteger` that starts at the number of paths and counts down to zero therefore tells me exactly when the last file is done. I need the atomic because those callbacks arrive on a binder thread, not the main thread.

When the count reaches zero, a static `finishScan` helper clears the running flag and posts "Media Scan finished: N files" to the main looper. If the walk finds no files at all, `scanFile` would never call back and the flag would stay set forever. So the empty case calls `finishScan` straight away with 0.

To stop overlapping scans, I add a `scanRunning` flag. It has to be static and volatile, not an instance field. The activity is finished and recreated each time the user leaves and comes back, so an instance field would reset on every visit and a second scan could start while the first is still running. Volatile is enough because the flag is written from the background thread and read on the main thread, and only one tap can pass the check at a time on the main thread.

When the flag is set, the method shows "Media Scan already running" and returns before the "Media Scan initiated" toast. That way the user is not told a new scan began when none did. I considered queuing the second request instead, but the second pass would rescan the same files, so refusing is simpler and clearer.

The existing `catch (Exception ex)` still covers failures in starting the thread and the pre-KitKat broadcast. It cannot see exceptions thrown inside the background thread. So the thread body gets its own try/catch. It clears `scanRunning` and posts the same `String.valueOf(ex.getMessage())` toast the outer handler uses, so background failures are reported the same way as before and never leave the flag stuck.

The pre-KitKat branch does not change. The single `ACTION_MEDIA_MOUNTED` broadcast is still sent, and the "Media Scan initiated" toast still follows it.

The two comments that the new behaviour would make false get rewritten. One is the comment about only direct entries being listed. The other says the null callback means completion is not reported.

Here is an example. Take a storage root holding `DCIM/Camera/IMG_1.jpg`, `Download/a.pdf`, an empty `Music` folder and a file `notes.txt`. Today the scanner receives four paths: the `DCIM`, `Download` and `Music` folders and `notes.txt`. The photo is never scanned on its own, and the user sees only "Media Scan initiated". With the new code, the background walk yields three paths: `IMG_1.jpg`, `a.pdf` and `notes.txt`, in whatever order `listFiles()` returns them. The user sees "Media Scan initiated" at once, then "Media Scan finished: 3 files" after the third callback.

A storage root that cannot be read produces an empty list, and the user gets "Media Scan finished: 0 files" right away instead of nothing.

New imports are needed for `Context`, `Handler`, `Looper`, `ArrayList`, `List` and `AtomicInteger`. All come from the platform or the standard library.

A test should pin down several things. It should check that files nested several folders deep are collected, and that nothing below the depth cap is. An empty or unreadable root should clear the flag and report zero. A second tap during a running scan should leave one scan in progress and show the "already running" message. The flag should be cleared once the callback count reaches zero, even when some callbacks carry a null Uri.

@@ -8,18 +8,24 @@
 package com.renronor.smartcalculator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pixelmedia.calculatorvault.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FolderPicker;
 import unnamed.HideAppsActivity;
@@ -41,6 +47,17 @@
     private boolean showHidden = false;
 
     /**
+     * How many folder levels below the storage root the media rescan descends into; bounds the
+     * walk on deep trees and on folder links that loop back.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Set while a media rescan is collecting or scanning files. Static because this screen is
+     * finished and recreated often, while the scan keeps running in the background.
+     */
+    private static volatile boolean scanRunning = false;
+
+    /**
      * Returns true at the first folder holding a file of that name; only existence is checked, not
      * whether it runs.
      */
@@ -59,6 +76,25 @@
     private static boolean isDeviceRooted() {
         return isBinaryPresent("su");
     }
+    /**
+     * Adds the path of every file under dir to out, descending into subfolders while depth is
+     * below MAX_SCAN_DEPTH. Folders that cannot be read are skipped.
+     */
+    private static void collectFiles(File dir, int depth, List<String> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(entry, depth + 1, out);
+                }
+            } else {
+                out.add(entry.getPath());
+            }
+        }
+    }
     public void changepass(View v){
         Intent intent = new Intent(getBaseContext() , Changepass.class);
         startActivity(intent);
@@ -117,18 +153,56 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             } else {
-                // From API 19 apps may not send that broadcast: the storage folder's entries are
-                // handed to the media scanner instead.
-                File[] files = Environment.getExternalStorageDirectory().listFiles();
-                // listFiles() returns null when the folder cannot be read; an empty array is then
-                // scanned. Only the direct entries of the folder are listed.
-                String[] paths = new String[files == null ? 0 : files.length];
-                for (int i = 0; i < paths.length; i++) {
-                    paths[i] = files[i].getPath();
+                // From API 19 apps may not send that broadcast: the files under the storage folder
+                // are handed to the media scanner instead.
+                if (scanRunning) {
+                    Toast.makeText(getApplicationContext(), "Media Scan already running", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Null MIME types let the scanner infer types from file names; the null callback
-                // means completion is not reported, so the toast only says the scan started.
-                MediaScannerConnection.scanFile(getApplicationContext(), paths, null, null);
+                scanRunning = true;
+                // The application context and main-looper handler outlive this screen, which
+                // finishes on stop while the scan may still be running.
+                final Context appContext = getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Walking the whole storage tree can be slow, so it runs off the main
+                            // thread. Unreadable folders are skipped.
+                            List<String> found = new ArrayList<String>();
+                            collectFiles(Environment.getExternalStorageDirectory(), 0, found);
+                            final String[] paths = found.toArray(new String[found.size()]);
+                            if (paths.length == 0) {
+                                // The scanner never calls back for an empty array.
+                                finishScan(appContext, mainHandler, 0);
+                                return;
+                            }
+                            // Null MIME types let the scanner infer types from file names. The
+                            // listener is called once per path, with a null Uri on failure, so
+                            // counting down to zero marks the end of the scan.
+                            final AtomicInteger remaining = new AtomicInteger(paths.length);
+                            MediaScannerConnection.scanFile(appContext, paths, null,
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            if (remaining.decrementAndGet() == 0) {
+                                                finishScan(appContext, mainHandler, paths.length);
+                                            }
+                                        }
+                                    });
+                        }
+                        catch (final Exception ex) {
+                            scanRunning = false;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext, String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
 
             Toast.makeText(getApplicationContext(),"Media Scan initiated", Toast.LENGTH_SHORT).show();
@@ -140,6 +214,19 @@
             Toast.makeText(getBaseContext(),String.valueOf(ex.getMessage()), Toast.LENGTH_SHORT).show();
         }
 	}
+
+    /**
+     * Clears the running flag and tells the user on the main thread how many files were scanned.
+     */
+    private static void finishScan(final Context context, Handler handler, final int count) {
+        scanRunning = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Media Scan finished: " + count + " files", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 	public void showhiddenfiles(View v) {
 		// Finishing before starting Gallery means pressing back there does not return to this
